The featured-submissions paging test can pass while paging is broken. After the last, empty page it only counts rows, and it never pulls to refresh from there. It should verify that the right titles remain and that a pull restarts paging from the first page.

The comment above the sleep says the test checks that the four rows stay, but the assertion after it only compares the adapter count with 4. That is weaker than the claim. The method also ends right after the empty page 3, so nothing shows what a refresh does once load-more has moved the page forward. That is the moment when forgetting to go back to page 1 would do harm.

Take a screen whose list, after the empty page, holds the first title four times. The count is 4 and the empty view is gone, so the present lines pass; comparing the titles fails. Or take a screen that reloads page 1 on a pull but keeps counting from page 3. Today no pull follows, so it passes. With a further pull the list drops to three titles, the next load-more asks for page 4 instead of page 2, the fourth title never arrives, and the test fails.

I keep the count and visibility checks and add the titles beside them, using the rows helper. Then I pull again, wait for three rows, compare them, load more, wait for four and compare again. Going from 4 to 3 and back to 4 gives each wait a real change to see, so no further sleep is needed. Lengthening the existing sleep would not help, because the gap is in what is asserted and not in the timing. A separate test method would have to repeat the whole walk to page 3 just to reach the same state, so continuing here is cheaper.

Comparing titles after both waits matters, since a count alone would accept a repeated or misplaced page. The screen itself probably already resets its page on a pull, so I expect no change there, but that still has to be checked by running the test. The file's opening comment describes the walk as ending at page 3, so it has to mention the extra pull too.

@@ -1,9 +1,9 @@
 /*
  * Runs the featured-submissions screen under Robolectric against MallServer, started once per
  * class. The first test waits for a first page of four titles and checks that a row click starts
- * an activity with that article's URL. It then sets mPageSize to three and walks refresh and
- * load-more through pages 1 to 3. The second test checks that a pull made offline does not leave
- * the refresh layout busy.
+ * an activity with that article's URL. It then sets mPageSize to three, walks refresh and
+ * load-more through pages 1 to 3, and pulls once more to see that paging starts over at page 1.
+ * The second test checks that a pull made offline does not leave the refresh layout busy.
  */
 package com.selvevex.home.xjz.lai_gao_jing_xuan;
 
@@ -65,7 +65,17 @@
 		Thread.sleep(1000);
 		Screens.idle(10);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("我眼中的消防员叔叔\n湿地里的小精灵\n一件旧棉衣的旅行\n墨香里的徽州\n", rows(list));
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+
+		// Load-more has reached page 3 by now, so only this pull shows that a refresh goes back to
+		// page 1. The load-more after it must bring page 2 again, not a page past the end.
+		activity.onRefresh(refresh);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("我眼中的消防员叔叔\n湿地里的小精灵\n一件旧棉衣的旅行\n", rows(list));
+		activity.onLoadMore(refresh);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("我眼中的消防员叔叔\n湿地里的小精灵\n一件旧棉衣的旅行\n墨香里的徽州\n", rows(list));
 	}
 
 	@Test
